The cart screen always lists off-shelf items below the ones still on sale, under their own marker entry. When many items have expired, that tail clutters the list, and the screen has no way to leave it out. Let the screen ask for a cart showing only items still on sale, and keep that choice when the cart reloads after a deletion. Unless it asks, nothing should change.

Today the presenter holds only the attached view, so there is nowhere to record how the screen wants the cart presented. When a cart arrives, the second loop walks the whole list and picks out the off-shelf entries, which means status "1" with no shelf time or one already passed, and a single marker item goes in ahead of them. The only things that stop that loop from running are a null or empty list. The off-shelf part is therefore unconditional, and a screen that wants a shorter list would have to find the marker and cut the tail itself, repeating knowledge that belongs here.

I want the choice to live on the presenter as a field, hideOffShelf, with a setter. The obvious alternative is a further argument on getCartInfo next to the refresh flag, but the class comment says both delete paths reload the cart through getCartInfo on their own. Those reloads would need the argument passed through too, or the off-shelf items would come back as soon as the user deleted something. With a field, every load follows the same choice, and CartFragment, which calls getCartInfo with a request and a refresh flag, keeps compiling as it is.

The check fits in the second loop's own condition, beside the null test that already sits there. If the loop never starts, neither the marker nor any off-shelf entry is added, so no lone marker is left at the bottom. Take a cart with item A at status "0" and item B at status "1" with no shelf time. The present lines give A, the marker, then B. With the choice switched on the result is just A; with it off, it is again A, the marker, B. An item at status "1" whose shelf time is an hour ahead does not count as off-shelf in this loop, so the choice does not touch it.

A few edges are worth stating. The field is read when a response is handled, so a change takes effect on the next response and does not rearrange what is already on screen; the setter's comment should say that the caller has to load again. A cart holding only off-shelf items becomes an empty list rather than a null one, and it still has to be checked that the screen words this sensibly, since the cart is not really empty. If the screen judges the end of paging by the number of items it receives, that also needs a look before the choice is offered there.

A test should feed the same mixed cart through with the choice off and on, and pin the full order including the marker in the first case and its absence in the second. It should also cover an all off-shelf cart, and a reload after a deletion with the choice on. The class comment describes the marker and the off-shelf items as always following, so it has to mention the exception.

@@ -3,7 +3,8 @@
  * quantities, and each request's NetworkCallback updates the attached CartFragment. Both delete
  * paths reload the cart through getCartInfo with page 0, size 99 and a full refresh. getCartInfo
  * reorders the server's list so items still on sale come first, followed by one marker item and
- * then the off-shelf items. It then hides the home activity's loading indicator.
+ * then the off-shelf items. When setHideOffShelf is switched on, the marker and the off-shelf items
+ * are left out. getCartInfo then hides the home activity's loading indicator.
  */
 package com.melrivia.mall.ui.presenter;
 
@@ -38,9 +39,25 @@
      */
     private CartContract.View mCartView;
 
+    /**
+     * True when the view wants only the items still on sale. It is a field and not an argument of
+     * getCartInfo so that the reloads after a delete follow the same choice.
+     */
+    private boolean hideOffShelf = false;
+
 
     @Inject
     CartPresenter() {
+    }
+
+    /**
+     * Chooses whether off-shelf items, and the marker item before them, are left out of the list
+     * sent to the view. The default is false, which shows them after the items still on sale.
+     * The choice applies from the next cart response on. It does not change the list already
+     * shown, so call getCartInfo afterwards to update the screen.
+     */
+    public void setHideOffShelf(boolean hideOffShelf) {
+        this.hideOffShelf = hideOffShelf;
     }
 
     @Override
@@ -132,9 +149,10 @@
                                     orderedList.add(cartList.get(i));
                                 }
                             }
-                            // then off-shelf items, preceded by a single marker item
+                            // then off-shelf items, preceded by a single marker item; with
+                            // hideOffShelf set the loop never starts, so neither is added
                             boolean isFrist = false;
-                            for (int i = 0; cartList != null && i < cartList.size(); i++) {
+                            for (int i = 0; !hideOffShelf && cartList != null && i < cartList.size(); i++) {
                                 // Off-shelf means status "1" and either no shelf time or one
                                 // already passed. Items that match neither loop, such as a null
                                 // status with no shelf time, are left out of orderedList.
